When the fault form is read back into the model, every typed value is stored exactly as entered, including stray whitespace. A voltage typed as " 220 " keeps its spaces, and an "other" explanation made only of spaces is stored as though something had been written. Whitespace around an entry, including the full-width space that Chinese keyboards produce, should not reach the model, and an entry with nothing else in it should count as empty. This applies to the three "other" fields and all the measurements. Text inside an entry must stay as typed.

The form reads its inputs in two ways, and both take the text as it stands. The three "other" fields are copied with getText().toString() when their checkbox is ticked, and the fourteen measurements are copied the same way into the model. The comment above the measurements says as much: raw text, no parsing, with an empty input stored as "". Nothing between the widget and the model looks at what was typed.

That makes "empty" narrower than a person filling in the form would expect. If voltage1 holds " 220 ", the model gets " 220 " with both spaces. If reasonOther holds two full-width spaces while reason5 is checked, reason1Other becomes those two characters, which is not the "" that the unchecked branch assigns. Any later check for an empty explanation would probably take it as filled in, and anything that reads the measurement as a number may trip over the padding.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that, so trim() would leave it in place, and the form is used with Chinese text, where that character is an easy slip. Character.isWhitespace returns true for U+3000 as well as for the ordinary space, tab and newline, so I prefer walking in from both ends with that test. It does not count the non-breaking space, which I accept because a keyboard rarely produces it.

Seventeen reads need the same treatment, so one small private helper is better than repeating the logic. It takes a CharSequence, which is what getText() hands over, so it needs no view type and no new import. The two loops share the start < end bound: for a whitespace-only entry the first loop runs start up to end, the second does nothing, and the empty subsequence gives "". An entry of length zero gives "" too, as it does today.

With the new lines, " 220 " in voltage1 gives start 1 and end 4, so the model receives "220". The two full-width spaces in reasonOther give start 2 and end 2, so reason1Other becomes "". An entry such as "fan noise at start" has no whitespace at either end and comes back unchanged, inner spaces included. A line break in the middle of a longer explanation survives for the same reason.

I considered going further and rejecting measurements that are not numbers, such as a lone "-". I decide against it: a worker may type a dash on purpose for a value that was not taken, and these lines give no rule for what is valid. Dropping such text would lose information, whereas removing the whitespace around it does not. For the same reason I leave the tag alone when "other" is ticked with a blank explanation. The choice was made, so reason5, installtype3 and result4 still add their tags, and only the accompanying text becomes empty.

What a caller notices is limited to the stored strings: surrounding whitespace disappears from the three "other" values and the fourteen measurements. The helper only reads the text, so what is on screen is not rewritten while somebody is still filling in the form. IdentifyFragment creates this fragment from an order, a model and a mode, and none of that is affected. Two comments need to follow the behaviour: the one on measurements being raw text, and the description of getResult, which says resultOther takes the text typed in the field.

A test should pin down the boundaries through getFinishModel: a padded measurement, one padded with the full-width space, one made of whitespace only, and one with inner spaces that must survive. For the "other" fields it should check that a ticked box with a blank explanation still yields its tag together with "". It is worth setting every measurement to a padded value once, because with fourteen similar assignments the likeliest mistake is one field left out or read from the wrong input.

@@ -207,7 +207,7 @@
         // Otherwise reason1Other is reset to "", so text typed earlier is not kept.
         if (binding.reason5.isChecked()) {
             reason += binding.reason5.getTag();
-            reason1Other = binding.reasonOther.getText().toString();
+            reason1Other = trimEntry(binding.reasonOther.getText());
         } else {
             reason1Other = "";
         }
@@ -235,7 +235,7 @@
         }
         if (binding.installtype3.isChecked()) {
             type += binding.installtype3.getTag();
-            installtypOther = binding.installtypeOther.getText().toString();
+            installtypOther = trimEntry(binding.installtypeOther.getText());
         } else {
             installtypOther = "";
         }
@@ -268,7 +268,7 @@
 
     /**
      * Works like getReason: checking result1 and result4 yields "t1,t4", and resultOther then
-     * takes the text typed in the field.
+     * takes the text typed in the field, without the whitespace around it.
      */
     private String getResult() {
         String result = "";
@@ -286,7 +286,7 @@
         }
         if (binding.result4.isChecked()) {
             result += binding.result4.getTag();
-            resultOther = binding.resultOther.getText().toString();
+            resultOther = trimEntry(binding.resultOther.getText());
         } else {
             resultOther = "";
         }
@@ -313,22 +313,39 @@
         isModel.resultother = resultOther;
         isModel.piclist0 = getPicList2();
         isModel.piclist1 = getPicList1();
-        // Measurements are copied as raw text without parsing, so an empty input is stored as "".
-        isModel.voltage1 = binding.voltage1.content.getText().toString();
-        isModel.kpa1 = binding.kpa1.content.getText().toString();
-        isModel.roomtemperature1 = binding.roomtemperature.content.getText().toString();
-        isModel.startvoltage = binding.startvoltage.content.getText().toString();
-        isModel.roomtemperature2 = binding.roomtemperature2.content.getText().toString();
-        isModel.windtemperature1 = binding.windtemperature1.content.getText().toString();
-        isModel.runvoltage = binding.runvoltage.content.getText().toString();
-        isModel.machineisc = binding.machineisc.content.getText().toString();
-        isModel.windtemperature2 = binding.windtemperature2.content.getText().toString();
-        isModel.kpa2 = binding.kpa2.content.getText().toString();
-        isModel.compressorisc = binding.compressorisc.content.getText().toString();
-        isModel.windtemperature3 = binding.windtemperature3.content.getText().toString();
-        isModel.outerrace = binding.outerrace.content.getText().toString();
-        isModel.runhz = binding.runhz.content.getText().toString();
+        // Measurements are copied without parsing, only the whitespace around them is dropped, so
+        // an empty or blank input is stored as "".
+        isModel.voltage1 = trimEntry(binding.voltage1.content.getText());
+        isModel.kpa1 = trimEntry(binding.kpa1.content.getText());
+        isModel.roomtemperature1 = trimEntry(binding.roomtemperature.content.getText());
+        isModel.startvoltage = trimEntry(binding.startvoltage.content.getText());
+        isModel.roomtemperature2 = trimEntry(binding.roomtemperature2.content.getText());
+        isModel.windtemperature1 = trimEntry(binding.windtemperature1.content.getText());
+        isModel.runvoltage = trimEntry(binding.runvoltage.content.getText());
+        isModel.machineisc = trimEntry(binding.machineisc.content.getText());
+        isModel.windtemperature2 = trimEntry(binding.windtemperature2.content.getText());
+        isModel.kpa2 = trimEntry(binding.kpa2.content.getText());
+        isModel.compressorisc = trimEntry(binding.compressorisc.content.getText());
+        isModel.windtemperature3 = trimEntry(binding.windtemperature3.content.getText());
+        isModel.outerrace = trimEntry(binding.outerrace.content.getText());
+        isModel.runhz = trimEntry(binding.runhz.content.getText());
         return isModel;
+    }
+
+    /**
+     * Drops the whitespace around a typed entry. Unlike String.trim() this also covers the
+     * full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String trimEntry(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
